The print options for a course entry always show both the "Basic Course Information" checkbox (p0) and the second checkbox (p1) as soon as either code is present. An entry that carries only p1 therefore still shows a p0 box. The user can tick an option the entry never offered, and that box is bound to p0 and writes back to it. Each checkbox should appear only when the entry holds data for its own code. The group box should be sized to the boxes it actually holds. The p2 field and the rest of the screen should behave as they do now.

Today `drawScreen` checks `ox` against "prtcourse" and then makes one combined test, `isEntryDataPresent(entry, "p0") || isEntryDataPresent(entry, "p1")`. If either code is there, it builds an expandable group box, gives it `setGridSizeGroupBox(flxGrp_Box, 2, 1)`, and adds both checkboxes without further checks. The comment above that test already admits the consequence: an entry with only p1 still shows the p0 box. The rest of the screen follows a per-code rule. The p2 label and write field appear only when p2 is present, and the file header says each part is drawn only when the entry holds data for its codes. The checkbox group is the one place that breaks this rule.

This is more than cosmetic. `setEntryCodeCheckBox(flxChkGrp_Box1, entry, "p0")` ties the first box to p0, and the box is created with "N". So the screen probably writes a p0 value back into an entry that never had one. That can change what the report step downstream sees for an option the workflow never exposed.

What I want is one checkbox per present code, inside the same group box, with the same labels and entry bindings. I will read the two presence checks once into locals `hasP0` and `hasP1`. The group box is still built when either is true, so the outer condition keeps its meaning. Each checkbox block then goes inside its own `if`. Storing the flags avoids calling `isEntryDataPresent` twice per code and keeps the outer test and the inner tests consistent.

The grid size has to follow the box count. Right now it is the literal 2, which matches two checkboxes in a one-column layout. The first argument is probably the number of rows the group reserves. With only one box added, a 2-by-1 grid would leave an empty cell before `packGroupBox`. So I compute `boxCount` from the two flags and pass `boxCount, 1`. Inside the group, boxCount is always 1 or 2, never 0, because the group is only built when at least one flag is true.

Another option the code suggests is two separate group boxes, or dropping the group when only one code is present. Both would change the visible structure: the expandable "$<P1214:c>" heading and its packing and newline. The first would also change the layout for entries that have both codes today. Keeping one group and only filtering its children is the smallest change. It leaves the both-codes case exactly as it is now.

Examples, for an entry with `ox` = "prtcourse". If p1 is present and p0 is not, today the group gets grid 2, 1 and two boxes, the first bound to p0. With the new lines, `hasP0` is false and `hasP1` is true, boxCount is 1, and the group gets grid 1, 1 with only the "$<P595>" box bound to p1. If p0 and p1 are both present, boxCount is 2, the grid is 2, 1, and both boxes are added in the same order as today. If neither is present, no group is drawn, as before. The p2 block is untouched, so its label, anchor 13, write field sizes and gadget class stay as they are.

Beyond the control flow, the comments need fixing. The comment over the outer `if` describes the behaviour I am removing and must say the opposite. The packing comment names "the two added boxes" and the grid size "2, 1", and both become false. The file header says the group has "checkboxes for p0 and p1", which should now say one checkbox per present code. The variable names `flxChkGrp_Box1` and `flxChkGrp_Box2` stay, each now inside its own block.

A test should draw the screen for four entries with `ox` set to "prtcourse": p0 only, p1 only, both, and neither. It should check the number of checkboxes in the group, the entry code each one is bound to, and the grid size passed to the group. It should also confirm that with p1 only, the entry still has no p0 data after drawing. An entry with a different `ox` value should still draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws options for an entry whose "ox" value is "prtcourse": an expandable group box with
- * checkboxes for p0 and p1, then a labelled write field for p2 that uses a gadget class named by a
- * string. Each part is drawn only when the entry holds data for its codes, and all controls write
- * back to the entry.
+ * Draws options for an entry whose "ox" value is "prtcourse": an expandable group box with a
+ * checkbox for each of p0 and p1 that the entry holds data for, then a labelled write field for p2
+ * that uses a gadget class named by a string. Each part, and each checkbox, is drawn only when the
+ * entry holds data for its own code, and all controls write back to the entry.
  */
 package Screens.workflows.Reportwfs.prt;
 
@@ -30,25 +30,32 @@
 	 */
 	protected void drawScreen() {
 		if (Clib.strEqual(getEntryData(entry, "ox"), "prtcourse")) {
-			// If either p0 or p1 is present, both checkboxes are added, so an entry with only p1
-			// still shows the p0 box.
-			if (isEntryDataPresent(entry, "p0") || isEntryDataPresent(entry, "p1")) {
+			// The group is drawn if either p0 or p1 is present, but each checkbox is added only when
+			// the entry holds data for its own code, so an entry with only p1 shows no p0 box.
+			boolean hasP0 = isEntryDataPresent(entry, "p0");
+			boolean hasP1 = isEntryDataPresent(entry, "p1");
+			if (hasP0 || hasP1) {
+				int boxCount = (hasP0 ? 1 : 0) + (hasP1 ? 1 : 0);
 				GroupBoxUnit flxGrp_Box = createGroupBox("$<P1214:c>", 0);
 				setExpandableGroupBox(flxGrp_Box);
-				setGridSizeGroupBox(flxGrp_Box, 2, 1);
+				setGridSizeGroupBox(flxGrp_Box, boxCount, 1);
 
 				addGroupBox(flxGrp_Box);
-				CheckBoxUnit flxChkGrp_Box1 = createCheckBoxInGroupBox(flxGrp_Box, "N");
-				setLabelCheckBox(flxChkGrp_Box1, "$<basic_course_info:u>"); // Basic Course Information
-				setEntryCodeCheckBox(flxChkGrp_Box1, entry, "p0");
-				addCheckBox(flxChkGrp_Box1);
+				if (hasP0) {
+					CheckBoxUnit flxChkGrp_Box1 = createCheckBoxInGroupBox(flxGrp_Box, "N");
+					setLabelCheckBox(flxChkGrp_Box1, "$<basic_course_info:u>"); // Basic Course Information
+					setEntryCodeCheckBox(flxChkGrp_Box1, entry, "p0");
+					addCheckBox(flxChkGrp_Box1);
+				}
 
-				CheckBoxUnit flxChkGrp_Box2 = createCheckBoxInGroupBox(flxGrp_Box, "N");
-				setLabelCheckBox(flxChkGrp_Box2, "$<P595>");
-				setEntryCodeCheckBox(flxChkGrp_Box2, entry, "p1");
-				addCheckBox(flxChkGrp_Box2);
+				if (hasP1) {
+					CheckBoxUnit flxChkGrp_Box2 = createCheckBoxInGroupBox(flxGrp_Box, "N");
+					setLabelCheckBox(flxChkGrp_Box2, "$<P595>");
+					setEntryCodeCheckBox(flxChkGrp_Box2, entry, "p1");
+					addCheckBox(flxChkGrp_Box2);
+				}
 
-				// Packing follows the two added boxes, after the group was given grid size 2, 1.
+				// Packing follows the added boxes, after the group was given grid size boxCount, 1.
 				packGroupBox(flxGrp_Box);
 				newline();
 			}
